Property changes in the dialog editor show up in the undo and redo menus as a bare "Undo" or "Redo". Nothing says which property will be reverted. The entry should name the changed property and, where the component has a name, the component as well.

The edit holds a PanelEditor, the component, the PropertyDescriptor and the old and new values. It overrides only undo and redo, so getPresentationName falls back to the empty string from AbstractUndoableEdit. With an empty presentation name, getUndoPresentationName and getRedoPresentationName return only the look-and-feel's "Undo" or "Redo" text. Any menu or tooltip built from an undo manager therefore cannot tell the user what the next step reverts. The descriptor and component the edit already holds are exactly what is needed to describe it.

I will override getPresentationName and leave the undo and redo prefixes to AbstractUndoableEdit. That keeps the localized "Undo"/"Redo" text from UIManager and still lets the inherited combinations read naturally. I could also override getUndoPresentationName and getRedoPresentationName and mention the old and new values, but values can be arbitrary objects, such as colours, fonts or long strings, with awkward toString output. The property name alone is enough.

For the property label I use descriptor.getDisplayName(), which defaults to the programmatic name. If it is null or empty, I fall back to getName(). Component.getName() is often null for components that were never named, so the component part is added only when the name is non-empty. Otherwise the label is just "Change <property>". Nothing else changes: undo, redo and applyValue behave as before, and PropertyTableModel probably constructs the edit with the same arguments as today. The header comment gets a sentence about the new naming. A test should pin down both forms of the name and the fallback when the display name is empty.

Example: a change of "text" on a component named "okButton". Today getPresentationName returns "" and getUndoPresentationName returns just "Undo" under the default locale. Afterwards they return "Change text of okButton" and "Undo Change text of okButton". For an unnamed component whose "background" changes, the result becomes "Change background", and the redo entry reads "Redo Change background".

@@ -2,7 +2,9 @@
  * Undoable edit for one bean property change on a component in a PanelEditor, holding the
  * property's old and new values. Undo and redo both go through applyValue. applyValue calls the
  * property's write method by reflection, lays out and repaints the content pane, repaints the
- * component and fires firePanelChanged on the frame's layout options.
+ * component and fires firePanelChanged on the frame's layout options. The presentation name
+ * names the changed property and, when it has a name, the component, so undo and redo menu
+ * entries say what they revert.
  */
 package com.welrilia.dlgedit.editor.undo;
 
@@ -52,6 +54,23 @@
         applyValue( newValue );
     }
 
+    public String getPresentationName()
+    {
+        String property = descriptor.getDisplayName();
+
+        if ( property == null || property.length() == 0 )
+        {
+            property = descriptor.getName();
+        }
+        String name = component.getName();
+
+        if ( name == null || name.length() == 0 )
+        {
+            return "Change " + property;
+        }
+        return "Change " + property + " of " + name;
+    }
+
     private void applyValue( Object value )
     {
         Method m = descriptor.getWriteMethod();
